Swiping a booking record and tapping the red "删除" button deletes it on the server at once, with no chance to back out. A swipe plus one tap is easy to do by accident. The member should confirm before a booking record is removed.

Today the swipe menu listener reacts to index 0 straight away. It sets posit to the tapped position, builds a fresh map holding only that row's id, and calls volley_zhuce with type 2 and the remove URL. Nothing sits between the tap and the POST. An accidental touch on the delete button throws away a booking the member meant to keep, and the screen has no undo.

I want a standard AlertDialog with a short question, a "删除" positive button and a "取消" negative button that does nothing. The existing request code then moves into the positive button's handler without change. volley_zhuce already captures params and the row object when it builds the request, so it only matters that posit and map are set right before that call, and that stays true. I do not want to reuse MyDialog, which the code uses only for the loading spinner, or build a custom layout. The platform dialog needs just two imports, AlertDialog and DialogInterface.

One edge case needs care. The dialog can stay open while an earlier delete's response comes back, and huidiao then removes a row and shifts the indices. So I capture the tapped row's HashMap when the menu is clicked rather than its position. On confirm I look it up again with record_list.indexOf. If it is already gone (indexOf gives -1), I send nothing, because record_list.get(-1) would throw. Say record 5 is deleted and confirmed, and then row 6 is swiped while that request is still pending. Under the present code the id of whatever sits at index 6 at tap time is sent immediately. Under the new code nothing is sent until confirmation, and then the id of the row that was actually tapped is sent, at its current index.

A test should pin down three things. A menu click at index 0 alone puts no request on requestQueue. Pressing the negative button leaves record_list and its size unchanged. Pressing the positive button sends the tapped row's "id" and, on a "00000" reply, removes exactly that row.

@@ -10,8 +10,10 @@
 package com.velreria.member_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,12 +130,30 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// posit and a fresh map holding only this row's id are set before volley_zhuce
-					// runs, because volley_zhuce snapshots both when it builds the delete request.
-					posit = position;
-					map = new HashMap<String, String>();
-					map.put("id", record_list.get(position).get("id").toString());
-					volley_zhuce(2,"http://app-server.example/tableDoom/removeSnackAndWineInfo.php");
+					// The delete is only sent after the member confirms it. The row itself is kept
+					// so that its index can be found again if the list shifted while the dialog
+					// was open.
+					final HashMap<String, Object> item = record_list.get(position);
+					new AlertDialog.Builder(JiuBar_record.this)
+							.setMessage("确定删除这条预定记录吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									int current = record_list.indexOf(item);
+									if (current < 0) {
+										return;
+									}
+									// posit and a fresh map holding only this row's id are set before
+									// volley_zhuce runs, because volley_zhuce snapshots both when it
+									// builds the delete request.
+									posit = current;
+									map = new HashMap<String, String>();
+									map.put("id", item.get("id").toString());
+									volley_zhuce(2,"http://app-server.example/tableDoom/removeSnackAndWineInfo.php");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
